The species declarations in TrackSpecies say a lot that is not about the species. Every entry repeats its own constant name as a quoted string, and all but the hare end in a literal false. Eight also carry a scale of 1.0f, which means nothing special. The few figures that really differ are hard to pick out, and a mistyped name would go unnoticed. Each entry should state only what sets that species apart. Names, figures and declaration order must come out exactly as they are today, since saved ground marks depend on the order.

Each constant passes six positional arguments: name, shape, stride, straddle, scale and bounding. For DEER that is "deer", Shape.HOOF, 0.45f, 0.08f, 1.0f and false. Only the shape, the stride and the straddle tell me anything about deer. The name is the constant spelled again in lower case, the scale is full size, and the flag says the animal does not do something that only one species does.

The cause is that there is a single constructor and it demands everything. Fifteen of the sixteen entries therefore write false, and eight of them (DEER, WOLF, BOAR, BEAR, PLAYER, SHEEP, PIG and UNKNOWN) write 1.0f just to reach that flag. The entries that do have an unusual size, such as COW at 1.3f or FOX at 0.75f, get lost among the ones that do not. HARE is the entry whose last argument matters, and nothing in the shape of its line sets it apart.

For the two trailing figures I want shorter constructors that delegate to the full one. One takes shape, stride and straddle and supplies a scale of 1.0f. The next also takes a scale and supplies false for bounding. The full form remains for HARE. Chaining them means each default is written once and all assignments stay in one constructor. A builder or a separate record of figures would also work, but that is more machinery than sixteen short lines deserve.

The name needs a different treatment, because it has no default; it follows from the constant. I checked all sixteen pairs and every string is precisely the lower-case form of its constant, from DEER and "deer" to UNKNOWN and "unknown". The constructor can therefore compute it from name(), which is already set by the time an enum constructor body runs. Keeping the result in the existing name field means whatever reads that field needs no attention, and the conversion happens once per constant.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale a plain toLowerCase() turns the capital I in PIG and CHICKEN into a dotless letter, so those two names would no longer match "pig" and "chicken" on such a machine. Today's literals are immune to that, and the derived names have to be as well. That is the one reason the class needs another import.

Deriving the name has a cost I should be open about. At present someone can rename a constant and leave its string alone; afterwards, a rename changes the string too. The admin command reports the serialized name, and the language entries are registered under the species' translation key, so a rename would show up there. I accept that because the two spellings agree everywhere and a divergence would more likely be a slip than a decision. The comment above DEER already warns about ordering, so it is the right place to warn about renaming as well.

Two entries show that the values hold. WOLF currently passes "wolf", Shape.PAW, 0.45f, 0.07f, 1.0f and false. With only the shape and the two distances given, the name becomes "wolf" from WOLF, the three-argument constructor adds 1.0f, and the four-argument one adds false, so the full constructor receives the same figures. CROW currently passes 0.7f and false; it keeps its 0.7f through the four-argument form and picks up only the false. HARE still passes 0.9f and true explicitly.

Order is the thing I must not disturb. The existing comment says the ordinal is saved in ground marks, and the track block entity also decodes a species from four bits of a packed print. Sixteen constants fill those four bits exactly. I keep every constant in its place and add none, so each ordinal is what it was. Constructor choice has no bearing on ordinals.

I considered going further and sharing figures between species that happen to match. BOAR, SHEEP and PIG all have a hoof with 0.4f and 0.09f, and GROUSE and CHICKEN are the same bird print at 0.8f. That looks like coincidence of tuning, not a rule, and tying them together would make it harder to adjust one animal alone. A default of full size and no bounding is different, because it describes the ordinary case for any species.

A test worth having is a plain table of all sixteen species in order, with serialized name, shape, stride, straddle, scale and bounding written out literally. It would catch a figure dropped or swapped while the entries are shortened, and later it would flag a rename that alters a serialized name. Running the name check once with the default locale set to Turkish before the class loads would pin the Locale.ROOT choice. The comment listing the arguments also has to change, since the name is no longer among them and the last two become optional.

@@ -13,6 +13,8 @@
 import com.garterix.fauna.entity.GrouseEntity;
 import com.garterix.fauna.entity.HareEntity;
 import com.garterix.fauna.entity.WildWolfEntity;
+
+import java.util.Locale;
 
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.Entity;
@@ -36,32 +38,36 @@
     /**
      * Declaration order fixes each ordinal, and that ordinal is saved in ground marks, so
      * inserting or reordering constants makes existing marks decode to a different species. The
-     * arguments are name, shape, stride, straddle, scale and bounding.
-     */
-    DEER("deer", Shape.HOOF, 0.45f, 0.08f, 1.0f, false),
+     * arguments are shape, stride, straddle, scale and bounding. Bounding is left out where it is
+     * false, and scale as well where the print is also full size.
+     *
+     * The serialized name is the constant's own name in lower case, so renaming a constant changes
+     * that name and the translation key built from it.
+     */
+    DEER(Shape.HOOF, 0.45f, 0.08f),
     /**
      * The only constant with bounding set.
      */
-    HARE("hare", Shape.SMALL_PAW, 0.6f, 0.07f, 0.9f, true),
-    WOLF("wolf", Shape.PAW, 0.45f, 0.07f, 1.0f, false),
-    BOAR("boar", Shape.HOOF, 0.4f, 0.09f, 1.0f, false),
-    BEAR("bear", Shape.BIG_PAW, 0.6f, 0.18f, 1.0f, false),
-    GROUSE("grouse", Shape.BIRD, 0.3f, 0.04f, 0.8f, false),
+    HARE(Shape.SMALL_PAW, 0.6f, 0.07f, 0.9f, true),
+    WOLF(Shape.PAW, 0.45f, 0.07f),
+    BOAR(Shape.HOOF, 0.4f, 0.09f),
+    BEAR(Shape.BIG_PAW, 0.6f, 0.18f),
+    GROUSE(Shape.BIRD, 0.3f, 0.04f, 0.8f),
     /**
      * CROW and UNKNOWN are never returned by of, so they are reached only through byOrdinal or by
      * direct use.
      */
-    CROW("crow", Shape.BIRD, 0.3f, 0.04f, 0.7f, false),
-    PLAYER("player", Shape.BOOT, 0.7f, 0.13f, 1.0f, false),
+    CROW(Shape.BIRD, 0.3f, 0.04f, 0.7f),
+    PLAYER(Shape.BOOT, 0.7f, 0.13f),
     // Domestic livestock.
-    COW("cow", Shape.HOOF, 0.5f, 0.12f, 1.3f, false),
-    SHEEP("sheep", Shape.HOOF, 0.4f, 0.09f, 1.0f, false),
-    PIG("pig", Shape.HOOF, 0.4f, 0.09f, 1.0f, false),
-    GOAT("goat", Shape.HOOF, 0.4f, 0.08f, 0.9f, false),
-    HORSE("horse", Shape.HORSE, 0.6f, 0.12f, 1.2f, false),
-    CHICKEN("chicken", Shape.BIRD, 0.3f, 0.04f, 0.8f, false),
-    FOX("fox", Shape.PAW, 0.35f, 0.04f, 0.75f, false),
-    UNKNOWN("unknown", Shape.DOT, 0.5f, 0.08f, 1.0f, false);
+    COW(Shape.HOOF, 0.5f, 0.12f, 1.3f),
+    SHEEP(Shape.HOOF, 0.4f, 0.09f),
+    PIG(Shape.HOOF, 0.4f, 0.09f),
+    GOAT(Shape.HOOF, 0.4f, 0.08f, 0.9f),
+    HORSE(Shape.HORSE, 0.6f, 0.12f, 1.2f),
+    CHICKEN(Shape.BIRD, 0.3f, 0.04f, 0.8f),
+    FOX(Shape.PAW, 0.35f, 0.04f, 0.75f),
+    UNKNOWN(Shape.DOT, 0.5f, 0.08f);
 
     /** Stamp glyph families; each species picks one and a size. */
     public enum Shape { HOOF, PAW, SMALL_PAW, BIRD, BOOT, HORSE, DOT, BIG_PAW }
@@ -78,8 +84,19 @@
     private final float scale;
     private final boolean bounding;
 
-    TrackSpecies(String name, Shape shape, float stride, float straddle, float scale, boolean bounding) {
-        this.name = name;
+    /** A full-size print from a species that does not bound. */
+    TrackSpecies(Shape shape, float stride, float straddle) {
+        this(shape, stride, straddle, 1.0f);
+    }
+
+    /** A print of the given scale from a species that does not bound. */
+    TrackSpecies(Shape shape, float stride, float straddle, float scale) {
+        this(shape, stride, straddle, scale, false);
+    }
+
+    TrackSpecies(Shape shape, float stride, float straddle, float scale, boolean bounding) {
+        // ROOT keeps the names the same whatever the default locale of the machine is.
+        this.name = name().toLowerCase(Locale.ROOT);
         this.shape = shape;
         this.stride = stride;
         this.straddle = straddle;
